The activity detail adapter carries its own versions of things its library base classes already provide. It has a custom holder class that does nothing except look up three views, although the library holder can already fetch and remember views by id. It also declares a context field with the same name as the inherited one, so a reader cannot easily tell which is meant. Please simplify this so the adapter holds only what is specific to it. The constructor, the circular image, the title and the button's behaviour must stay as they are. The package-private nested ViewHolder type may go.

The adapter does three things per item: it loads an image cropped to a circle, sets a title, and wires a button that opens the shop details screen. The rest is scaffolding. The nested ViewHolder extends BaseViewHolder, declares three fields and fills them with three findViewById calls in its constructor. It has no other behaviour, so it is a hand-written lookup cache sitting on top of a class that already has one.

BaseViewHolder offers getView, which finds a view by id and keeps it for later calls, and setText, which does the same for a text view and assigns the value. With those, every view currently needs a field declaration, a lookup and a use, where one use naming the id would do. I therefore type the adapter on BaseViewHolder directly and let convert ask for views by id. Repeated binds of a recycled row still avoid walking the layout again; the only shift is that the first lookup happens on the first bind instead of in the holder's constructor.

I considered keeping the nested class and merely making it static, since as an inner class each holder also carries a reference to the adapter. That would fix the reference but leave the duplicated lookups in place, which is the larger part of the clutter. Moving the click wiring into the holder is another option, but the listener would then have to work out its item from the adapter position at tap time. Today it captures the item it was bound with, and I want to keep exactly that.

The context field needs more care. The tempting step is to delete it and rely on the inherited mContext. However, the base adapter probably assigns its own field from the parent view when it creates a holder, and a themed parent could then supply a wrapper that is not an Activity. The click handler casts to Activity, so that would turn a working tap into a ClassCastException. I keep the constructor's context in a field of its own, private and final, under the name mHostContext. The hiding ends, and the cast still sees the object that was passed in.

Take an item titled "Spring sale" with type "2". Under the present lines, the title goes through the textviewNzActivityTitle field, and a tap parses 2 and passes it on with the item's id. Under the new lines, setText receives the same title with R.id.textview_nz_activity_title, and a tap passes the same 2 and the same id. For an item whose type is "abc", binding succeeds in both forms and Integer.parseInt throws NumberFormatException only when the button is tapped. I leave that alone because it is existing behaviour, already described in the comment beside the call.

One detail is typing. Glide's into has more than one overload, while getView returns whatever view type the call site asks for, so I cast the result to ImageView to make the choice explicit. The button needs no cast, because setOnClickListener is available on any View. The TextView import loses its last use and goes, while ImageView and View are still needed.

For callers, NzHuoDongActvity builds the adapter with an empty list and itself as the context, and that call compiles and behaves as before. What disappears is the nested ViewHolder type and the package-private mContext field, both reachable only from the same package. A quick search there should confirm that nothing else mentions them. The header comment credits the ViewHolder with the lookups, so it has to describe the new arrangement.

A test should bind one row to two items in succession and check that the title follows the second item, then tap the button and check that the started screen receives the second item's type and id. It should also use a parent whose context is a wrapper around the activity, to pin down that the constructor's context is the one used for the launch.

@@ -2,7 +2,8 @@
  * Binds each activity item into an item layout. It loads the item's image cropped to a circle,
  * sets its title, and makes the button open the shop details screen for that item. The context
  * passed to the constructor serves both as the Glide host and as the Activity that starts the next
- * screen. The ViewHolder looks up its three views once, so convert only assigns data.
+ * screen. Views are fetched by id through BaseViewHolder, which remembers each one after its first
+ * lookup, so the adapter needs no holder class of its own.
  */
 package com.quanoren.app.newui.nzactivity.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,45 +24,36 @@
 
 import java.util.List;
 
-public class NzActivityDetailAdapter extends BaseQuickAdapter<NzActivityBean.DataBean, NzActivityDetailAdapter.ViewHolder> {
+public class NzActivityDetailAdapter extends BaseQuickAdapter<NzActivityBean.DataBean, BaseViewHolder> {
     /**
-     * Hides the adapter base class's own mContext; this copy is the one set in the constructor and
-     * used below.
+     * The context given to the constructor, kept apart from the base class's mContext because the
+     * click handler needs the Activity that was passed in.
      */
-    Context mContext;
+    private final Context mHostContext;
 
     public NzActivityDetailAdapter(List<NzActivityBean.DataBean> data, Context context) {
         super(R.layout.item_nz_activity, data);
-        this.mContext = context;
+        this.mHostContext = context;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
-    protected void convert(ViewHolder helper, NzActivityBean.DataBean item) {
-        Glide.with(mContext).load(item.getImages()).apply(new RequestOptions().circleCrop()).into(helper.imgNzActivityProduct);
-        helper.textviewNzActivityTitle.setText(item.getTitle());
-        helper.imgNzActivityBtn.setOnClickListener(new View.OnClickListener() {
+    protected void convert(BaseViewHolder helper, NzActivityBean.DataBean item) {
+        Glide.with(mHostContext)
+                .load(item.getImages())
+                .apply(new RequestOptions().circleCrop())
+                .into((ImageView) helper.getView(R.id.img_nz_activity_product));
+        helper.setText(R.id.textview_nz_activity_title, item.getTitle());
+        helper.getView(R.id.img_nz_activity_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The context is cast to Activity and the item's type is parsed as an int, so a
                 // non-Activity context or a non-numeric type throws when the button is tapped.
-                ShopDetailsActivity.startactivity((Activity) mContext, Integer.parseInt(item.getType()), item.getId());
+                ShopDetailsActivity.startactivity((Activity) mHostContext, Integer.parseInt(item.getType()), item.getId());
             }
         });
 
     }
 
-    class ViewHolder extends BaseViewHolder {
-        ImageView imgNzActivityProduct;TextView textviewNzActivityTitle;
-        ImageView imgNzActivityBtn;
-        public ViewHolder(View view) {
-            super(view);
-            imgNzActivityProduct = view.findViewById(R.id.img_nz_activity_product);
-            textviewNzActivityTitle = view.findViewById(R.id.textview_nz_activity_title);
-            imgNzActivityBtn = view.findViewById(R.id.img_nz_activity_btn);
-
-        }
-    }
-
 }
